The background detail screen shows a group's pictures in the wrong order once their file names count past nine. A group holding 1.jpg, 2.jpg and 10.jpg is shown as 1, 10, 2, so the user sees a scrambled set while deciding whether to use it. Pictures with numbered names should appear in the order their numbers count, whether or not the name has text around the number or leading zeros. Names without numbers should keep the order they have today, and the order must be the same each time the screen opens.

The screen takes the array that listFiles returns for the group's folder, filtered to names ending in .jpg or .png, and passes it to Arrays.sort with no comparator. That uses File's own ordering, which compares paths as text. The comment above the call already admits the consequence: "10.jpg" comes before "2.jpg". The loop that follows builds one ImageView per file in array order, so whatever the sort produces is what the user scrolls through.

With 1.jpg, 2.jpg and 10.jpg in a folder, the present sort gives 1.jpg, 10.jpg, 2.jpg. All three paths share the folder part, so the first difference lies in the file name. Between 10.jpg and 2.jpg that is '1' against '2', and '1' is smaller. Between 1.jpg and 10.jpg it is '.' against '0', and '.' is smaller. Nothing in that comparison knows that 10 is a number.

Dropping the sort is no answer, because listFiles promises no particular order and the pictures could then move around between devices. Sorting by modification time would follow how the files happened to be written, which need not be the order of the set. The numbers in the names are the only statement about order that the folder itself carries, so the comparison has to read them.

Parsing the whole stem as an integer is tempting but too narrow. It would need a separate rule for names such as bg_2.png, and a mixture of numeric and textual names would need another. I prefer to walk both names together. Where both have a digit, I take the full run of digits on each side and compare by value; anywhere else I compare single characters, as String does. The comparator gets File.getName() rather than the path, since all files come from one folder and digits in the folder path have no bearing on the result.

Under the new rule, 2.jpg against 10.jpg compares the runs 2 and 10, so 2.jpg goes first and the folder above comes out as 1.jpg, 2.jpg, 10.jpg. For bg_2.png and bg_10.png the prefix bg_ matches character by character, then 2 is again compared with 10. Today that pair comes out with bg_10.png in front. A pair such as 1.jpg and 1.png still falls to the extension, where 'j' precedes 'p', just as it does now.

The runs can be longer than an int or a long holds, for example when a name is built from a timestamp plus a counter. Integer.parseInt would throw on such a name, and the exception would escape while the screen is being set up. BigInteger takes any run of digits and ignores leading zeros, and a file name is short enough that the cost does not matter. It needs one import from the standard library.

Leading zeros create ties: 1.jpg and 01.jpg have the same value and the same remainder. If the comparator returned 0 there, their order would depend on what listFiles happened to deliver. Falling back to a plain text comparison of the full names settles it, with 01.jpg first, and leaves 0 for identical names only. That gives the same order on every opening, for any listing order.

Arrays.sort on objects may throw if a comparator contradicts itself, so consistency deserves a check. Each name is effectively a sequence of digit runs and single other characters. A run against another character is decided by the run's first digit, and since '0' to '9' are adjacent, any other character lies either below all of them or above all of them. The answer therefore does not depend on which digit leads the run. That is also why I test for '0' to '9' directly instead of using Character.isDigit, which accepts digits from other scripts that sit elsewhere in the character table.

When one name runs out before the other, the shorter remainder goes first, which matches String's treatment of a prefix. Two names with no digits at all are compared character by character and then by length, so their order stays what it is. The filter and the null check around the sort are untouched. MyBgpicsActivity and WelveNexListAdapter both open this screen through an Intent, and nothing about that changes for them. Whether the copybook editor orders the same folder by number still has to be checked separately.

A test should pin 2 before 10, the same with a prefix, a mixture of numbered and purely textual names, 01 against 1 in both argument orders, and a run of digits too long for a long. Sorting a few shuffled arrangements of one list and expecting a single result would cover the tie rule. The comments that describe how the pictures are listed and sorted need to state the new order, since the one at the sort would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows one background group, chosen by the "BgpicID" extra, and lets the user pick it for the
  * copybook editor. initData looks the id up in three JSON index files under the user's bgs folder.
- * It then lists the group's .jpg and .png files from its stand_name folder as full-width images.
+ * It then lists the group's .jpg and .png files from its stand_name folder as full-width images,
+ * ordered by the numbers in their names.
  * Tapping use writes the group name and a refresh flag into CreateCopybookEditActivity's static
  * fields and closes this screen; the editor picks them up in onResume.
  */
@@ -25,13 +26,15 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import app.util.FileUtil;
 
 /**
  * One group of copybook backgrounds ("BgpicID"): its name, text and pictures as they lie in the
- * user's bgs folder; "use" makes it the group the copybook editor shows next.
+ * user's bgs folder, the pictures in the order their names count; "use" makes it the group the
+ * copybook editor shows next.
  */
 public class BgpicDetailActivity extends BaseActivity {
     /**
@@ -68,8 +71,8 @@
         // listFiles returns null when the group folder is missing.
         File[] files = new File(bgsDir + mInfo.getStand_name()).listFiles((dir, name) -> name.endsWith(".jpg") || name.endsWith(".png"));
         if (files != null) {
-            // File sorting compares paths as text, so "10.jpg" comes before "2.jpg".
-            Arrays.sort(files);
+            // File's own order compares paths as text and would put "10.jpg" before "2.jpg".
+            Arrays.sort(files, (f1, f2) -> comparePicNames(f1.getName(), f2.getName()));
             for (File f : files) {
                 ImageView iv = new ImageView(this);
                 iv.setAdjustViewBounds(true);
@@ -98,6 +101,50 @@
         super.onViewClick(v);
     }
 
+    /**
+     * Orders picture names the way their numbers count: runs of digits compare by value, all other
+     * characters as text. Names that tie, such as "1.jpg" and "01.jpg", fall back to plain text
+     * order, so only identical names give 0.
+     */
+    private static int comparePicNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // BigInteger, because a name may hold more digits than a long can take.
+                BigInteger numA = new BigInteger(a.substring(i, endA));
+                BigInteger numB = new BigInteger(b.substring(j, endB));
+                int result = numA.compareTo(numB);
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with less left over goes first.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Returns the index just past the run of digits that begins at start. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only 0 to 9: digits of other scripts would make the order of mixed names inconsistent.
+        return c >= '0' && c <= '9';
+    }
+
     private static BgpicInfo find(String path, String id) {
         // A null id or a missing file gives null without reading anything.
         if (id == null || !new File(path).isFile()) return null;
